When the title bar misbehaves, it says nothing about why. A layout without one of the expected ids fails with a bare null pointer error and no hint of which id is missing. A panel given no normal image ignores touches without a word. A normal image without a pressed one makes the panel go blank while pressed. A null title crashes setTitle with no explanation. Releases outside the panel still fire the listener unnoticed. The title bar should log these situations under its existing tag, without changing what it does, so layout and drawable mistakes can be found from logcat.

The constructor looks up seven views by id from the activity's current layout and then puts touch listeners on the two panels. The comment above the lookups already admits the weak point: if a layout lacks one of the ids, findViewById returns null and the constructor throws when it calls setOnTouchListener. If the missing id is one of the image or shade views, the failure comes later, in setDrawables or in the middle of a touch. In every case the stack trace shows only a null pointer in TitleBar. It does not say which of the seven names the layout forgot. The class already declares a TAG of "TitleBar" and never uses it, so logging under that tag is the natural way in.

For the missing views, I want each lookup checked right after all seven have run and before the first listener is attached. Each missing id gets its own error line naming the id as it appears in the layout, for example tbRightImageShade. Every gap is reported, not only the first one, which is what the bare exception gives today. I do not want to turn this into a clearer exception or a silent skip. The comment says the constructor throws, and callers get that behaviour today. Changing it is outside a diagnostics change. So the null pointer still happens exactly where it does now, and the log simply comes first. The comment above the lookups needs a sentence saying the missing ids are logged first, otherwise it undersells what the code does.

The touch listeners have several silent paths. When mLeftImage or mRightImage is null, the listener returns false before looking at the event. That is deliberate: InfoActivity calls setDrawables with null, null for the right side, so its right panel is meant to be inert. From the outside, though, a panel that is inert on purpose looks the same as one whose drawable failed to load. I will log a debug line when a touch is declined this way, but only on ACTION_DOWN. Logging every move event that comes in during a gesture would flood the log for no gain.

The release branch is the other quiet place. The listener fires on every ACTION_UP, even when the finger has slid off the panel. The existing comment states this, so it is a known quirk rather than a bug I should fix here. A cancel restores the images without calling the listener, and a panel with no listener simply does nothing on release. I will give both listeners one shared static helper that takes the side name, the view, the event and whether a listener exists. On ACTION_CANCEL it logs that the press was cancelled and the listener was skipped. On ACTION_UP with no listener it says so. On ACTION_UP with a listener, it compares the event's x and y against zero and the view's width and height. When the point lies outside, it notes that the listener is still called. The helper only reads; the decision to call onClick stays in the same if statement as now. I call the helper after the images are restored and before that if, so the order of visible effects does not change.

One thing I considered was logging directly inside each anonymous listener, without a helper. The two listeners are mirror images, and the file already duplicates them. Adding eight more duplicated lines to each would make the next fix twice as likely to drift. A small static helper taking the side as a string keeps both listeners' additions to a single call. The same reasoning goes for the view check and the drawable check: each is one helper called once per view or per side.

The drawable setters are where most configuration mistakes will really come from. setLeftDrawables and setRightDrawables store the pair and show the normal image at once. The pressed image is only used on ACTION_DOWN, through setImageDrawable. If the normal image is set and the pressed image is null, the panel shows nothing while the finger is down. That is easy to miss in testing and looks like a flicker. If the normal image is null but a pressed image is given, the pressed image can never appear, because the listener declines every touch. Both are warnings. Both null is the intended way to disable a panel, as InfoActivity does, so that case only gets a debug line. These checks run inside setLeftDrawables and setRightDrawables rather than in setDrawables, because WorkActivity calls the side setters directly and would otherwise be missed.

setTitle calls equals on the title, so a null title throws a null pointer, as its comment says. I will log an error naming setTitle when the title is null, just before the equals call, and then let the call throw as it does today. Callers pass string literals or a variable title, so the behaviour for every valid caller is unchanged. The "reset" branch gets a debug line as well. Clearing the text because of a magic string is surprising enough that anyone confused by a blank title should find the reason in the log. The setTitle comment gets amended to say the null case is logged before it throws.

Here is how two examples come out. InfoActivity's call setDrawables(a, b, null, null) today sets the left pair and clears the right one, with no log output. With the change, the behaviour is the same, and the only log line is a debug message that the right panel has no images and ignores touches. The left pair, with both images present, logs nothing. Second example: a press on the left panel of NavActivity, dragged off to the left, ends with an ACTION_UP at x of -20. Today the images are restored and leftListener.onClick(null) runs without a trace. With the change the same two things happen, plus a debug line saying the left panel was released outside its bounds and the listener is still called.

A third case is a layout with no tbRightImageShade. Today the constructor succeeds, because only the panels get listeners there. The first touch on the right panel then fails much later. Actually the shade view is used only inside the touch listener, so the failure comes on the first press. With the change, an error naming tbRightImageShade appears as soon as the title bar is constructed, long before anyone touches it.

A few edge cases shape the details. The outside-bounds test uses x and y in the view's own coordinates, which is what MotionEvent.getX and getY report to a touch listener. Zero is inside and the width is outside, matching how hit testing treats the right edge. The view argument v is the panel itself, so its width and height are valid at release time. Nothing changes the return values of onTouch: ACTION_DOWN, ACTION_UP and ACTION_CANCEL still return true, and other actions and declined touches still return false. No string the user sees changes.

The only new dependency is android.util.Log, from the platform the file already builds against, so one import is added. The helpers are private and static and use the existing TAG. No public name changes, and all three activities compile and behave as they do now.

A test should pin down two things. First, that with a listener set, ACTION_UP still calls onClick with null whether the release point is inside or outside, and ACTION_CANCEL still does not call it. Second, that setTitle(null) still throws while setTitle("reset") still clears the text. A Robolectric-style check that the expected warning appears after setLeftDrawables(image, null) would cover the new diagnostics themselves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
         //title_bar
         mActivity = activity;
         // Every layout that creates a title bar needs these ids. If one is missing, findViewById
-        // returns null and setting a listener on it below throws.
+        // returns null and setting a listener on it below throws. Each missing id is logged
+        // first, so the failing layout can be told apart from other null pointer errors.
         mLeftPanel = mActivity.findViewById(R.id.tbLeftPanel);
         mLeftShade = mActivity.findViewById(R.id.tbLeftImageShade);
         mLeftImageView = (ImageView) mActivity.findViewById(R.id.tbLeftImageView);
@@ -49,13 +51,24 @@
         mRightPanel = mActivity.findViewById(R.id.tbRightPanel);
         mRightShade = mActivity.findViewById(R.id.tbRightImageShade);
         mRightImageView = (ImageView) mActivity.findViewById(R.id.tbRightImageView);
+        checkView("tbLeftPanel", mLeftPanel);
+        checkView("tbLeftImageShade", mLeftShade);
+        checkView("tbLeftImageView", mLeftImageView);
+        checkView("tbTextView", mTextView);
+        checkView("tbRightPanel", mRightPanel);
+        checkView("tbRightImageShade", mRightShade);
+        checkView("tbRightImageView", mRightImageView);
         
         // 设置左边按钮按下时的背景然后执行相应的功能
         mLeftPanel.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A panel with no normal image declines every touch, so a panel left empty or
                 // cleared with a null pair does nothing.
-                if (null == mLeftImage) return false;
+                if (null == mLeftImage) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        Log.d(TAG, "left panel touch ignored: no normal image set");
+                    return false;
+                }
 
                 // Shows the shade image on press and restores the normal image on release or
                 // cancel. The listener fires on any ACTION_UP, even if the finger has left the panel.
@@ -66,6 +79,7 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mLeftShade.setVisibility(View.INVISIBLE);
                     mLeftImageView.setImageDrawable(mLeftImage);
+                    logRelease("left", v, event, leftListener != null);
                     // The listener receives a null view, so listeners must not use their argument.
                     // A cancel restores the images without calling it.
                     if(leftListener != null && event.getAction() == MotionEvent.ACTION_UP)
@@ -82,7 +96,11 @@
         mRightPanel.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Same rule as the left panel: without a normal image, the panel does not respond.
-                if (null == mRightImage) return false;
+                if (null == mRightImage) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        Log.d(TAG, "right panel touch ignored: no normal image set");
+                    return false;
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mRightShade.setVisibility(View.VISIBLE);
@@ -91,6 +109,7 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mRightShade.setVisibility(View.INVISIBLE);
                     mRightImageView.setImageDrawable(mRightImage);
+                    logRelease("right", v, event, rightListener != null);
                     if(rightListener != null && event.getAction() == MotionEvent.ACTION_UP)
                         rightListener.onClick(null);
                 } else {
@@ -104,9 +123,13 @@
     
     public void setTitle(String title) {
         // The literal "reset" clears the text instead of displaying it, matching
-        // DrawableResource's "reset" entry. A null title throws here, since equals is called on
-        // it.
+        // DrawableResource's "reset" entry. A null title is logged and then still throws here,
+        // since equals is called on it.
+        if (null == title) {
+            Log.e(TAG, "setTitle called with a null title");
+        }
         if(title.equals("reset")) {
+            Log.d(TAG, "title reset: text cleared");
             mTextView.setText(null);
         }else {
             mTextView.setText(title);
@@ -125,6 +148,7 @@
 
         mLeftImage = leftImage;
         mLeftShadeImage = leftShadeImage;
+        checkDrawables("left", mLeftImage, mLeftShadeImage);
         // The normal image shows at once; the pressed image is used only by the touch listener.
         mLeftImageView.setImageDrawable(mLeftImage);
     }
@@ -133,7 +157,43 @@
 
         mRightImage = rightImage;
         mRightShadeImage = rightShadeImage;
+        checkDrawables("right", mRightImage, mRightShadeImage);
         mRightImageView.setImageDrawable(mRightImage);
     }
 
+    // Logs a title bar view that the current layout lacks, naming its id.
+    private static void checkView(String idName, View view) {
+        if (null == view) {
+            Log.e(TAG, "layout has no view with id " + idName + "; the title bar cannot work");
+        }
+    }
+
+    // Reports drawable pairs that leave a panel inert or make its pressed state blank.
+    private static void checkDrawables(String side, Drawable image, Drawable shadeImage) {
+        if (null == image) {
+            if (null != shadeImage) {
+                Log.w(TAG, side + " pressed image set without a normal image; the panel ignores touches");
+            } else {
+                Log.d(TAG, side + " panel has no images; it ignores touches");
+            }
+        } else if (null == shadeImage) {
+            Log.w(TAG, side + " normal image set without a pressed image; the panel shows nothing while pressed");
+        }
+    }
+
+    // Logs how a press on a panel ended and whether its click listener is called.
+    private static void logRelease(String side, View v, MotionEvent event, boolean hasListener) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, side + " panel press cancelled; listener not called");
+            return;
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+        if (!hasListener) {
+            Log.d(TAG, side + " panel released with no click listener set");
+        } else if (!inside) {
+            Log.d(TAG, side + " panel released outside its bounds; listener still called");
+        }
+    }
+
 }
